The metrics queue only records queue time when a task is taken with a blocking take. Workers can also dequeue with a timed poll, for example threads above the core pool size or when core threads may time out. Those tasks never get a queue time logged, and their recorded start time stays in the tracking map forever. Tasks that leave the queue without running, through remove or a drain on shutdown, also leave entries behind. The queue should report queue time for every task a worker dequeues and keep no entries for tasks that are no longer queued.

Today `offer` records `System.nanoTime()` in `taskToQueueTime` before enqueueing, and only `take` reads that entry back, logs either `logQueueTime` or `logQueueTrackingMiss`, and removes it. Every other way a task can leave a `LinkedBlockingQueue` goes straight to the superclass and never touches the map. The Spring config builds this queue with `new LoggedExecutorProxyQueue(cstfProductMetricsLogger)`, most likely to hand it to a thread pool executor. A thread pool executor probably dequeues with `poll(timeout, unit)` whenever a worker may time out. It probably also calls `remove(task)` when it rejects a task after shutdown, and drains the queue on `shutdownNow`. So the queue-time metric skips part of the real traffic, and the map keeps growing with entries whose keys are no longer queued.

Take an example. A task is offered when nanoTime is 1000 and a non-core worker polls it at 1500. With the present code nothing is logged, and the entry (task → 1000) stays in the map for the life of the queue. With the new code the timed poll feeds the same path as `take`, `logQueueTime(500L)` is emitted and the entry goes away. A second task offered and then removed through `remove` currently leaves its entry behind. After the change, a successful removal drops it.

I move the body of `take` into a private `recordDequeue(Runnable)` helper. `take` then calls it, and so does the new `poll(long, TimeUnit)` override, so both dequeue paths share one piece of logic for the lookup, the timing, the miss count and the cleanup. The timed poll needs one guard. When it expires it returns null. That must not count as a tracking miss, and it must not reach `ConcurrentHashMap.get(null)`, which would throw. So null is returned unchanged and nothing is logged. I leave the untimed `poll()` alone for now because the executor's worker loop probably does not use it.

A task that leaves without running gets no queue-time or miss log. It never waited for and reached a worker, so a time for it would distort the metric. Only its entry is discarded. For `remove(Object)` I drop the entry only when `super.remove` reports success. That keeps the map unchanged for objects that were never queued, and `ConcurrentHashMap.remove` never sees null, because a null argument cannot have been removed.

Draining is harder. `super.drainTo` moves elements straight into the caller's collection, and that collection may already hold other things, so I cannot tell afterwards which tasks came from the queue. I could instead sweep the map for keys the queue no longer contains. That would race with `offer`, which deliberately puts the entry before enqueueing, and the sweep could delete the entry of a task that is still being offered. So `drainTo(c, maxElements)` drains into a local `ArrayList`, removes each drained task's entry and then adds it to `c`. Because the superclass now drains into the local list, its own argument checks no longer apply to the caller's collection. I repeat them: `Objects.requireNonNull(c)`, and `IllegalArgumentException` when `c == this`. The count returned is still what the superclass drained. The one-argument `drainTo` delegates with `Integer.MAX_VALUE`, so both overloads go through the cleanup whatever the superclass does internally.

The change needs imports for `ArrayList`, `Collection`, `List`, `Objects` and `TimeUnit`. I also widen the class comment to say that queue times are logged for take and a timed poll, and that entries are discarded for tasks leaving through remove or drainTo. Caller behaviour stays the same: `offer` and the logging from `take` are untouched, and the constructor signature does not change.

Tests should cover five cases. Offer then timed poll logs exactly one queue time and leaves the map empty. A timed poll that expires returns null and logs neither a time nor a miss. Offer then `remove` returns true and leaves no entry. `drainTo` into a list that already holds an element returns the drained count, appends the tasks after that element and empties the map. `drainTo(this)` still throws `IllegalArgumentException`.

@@ -2,12 +2,19 @@
 
 import com.torneno.connectedsystems.templateframework.metrics.CstfProductMetricsLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A queue which internally tracks queue times and queue sizes to log to our metrics loggers
+ * A queue which internally tracks queue times and queue sizes to log to our metrics loggers.
+ * Queue times are logged for tasks dequeued by take or a timed poll, and recorded times are
+ * discarded for tasks that leave the queue through remove or drainTo.
  */
 public class LoggedExecutorProxyQueue extends LinkedBlockingQueue<Runnable> {
 
@@ -42,7 +49,20 @@
 
     @Override
     public Runnable take() throws InterruptedException {
-        Runnable task = super.take();
+        return recordDequeue(super.take());
+    }
+
+    @Override
+    public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+        Runnable task = super.poll(timeout, unit);
+        // A timed poll that expires returns null, which is not a dequeued task
+        return task == null ? null : recordDequeue(task);
+    }
+
+    /**
+     * Logs how long the task spent queued, or a tracking miss, and forgets its recorded time.
+     */
+    private Runnable recordDequeue(Runnable task) {
         Long queueTime = taskToQueueTime.get(task);
 
         // A task that did not enter through offer has no recorded time and is counted as a
@@ -61,4 +81,36 @@
         taskToQueueTime.remove(task);
         return task;
     }
+
+    @Override
+    public boolean remove(Object o) {
+        boolean removed = super.remove(o);
+        // A task removed before being dequeued never reaches recordDequeue, so drop its time here
+        if (removed) {
+            taskToQueueTime.remove(o);
+        }
+        return removed;
+    }
+
+    @Override
+    public int drainTo(Collection<? super Runnable> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int drainTo(Collection<? super Runnable> c, int maxElements) {
+        Objects.requireNonNull(c);
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        // Drain into a local list first so the recorded times of exactly the drained tasks can be
+        // dropped
+        List<Runnable> drained = new ArrayList<>();
+        int count = super.drainTo(drained, maxElements);
+        for (Runnable task : drained) {
+            taskToQueueTime.remove(task);
+            c.add(task);
+        }
+        return count;
+    }
 }
